Notifications built for custom push messages ignore what the message says. Tapping one always opens the main screen with the generic "push" value, while tapping an SDK notification with the same text goes to the meetings page or the dynamic feed. Each new custom message also replaces the previous one, so a reply can wipe out an unread meeting notice.

Custom-message notifications should open the screen an SDK notification with that text would open, and the latest one for each screen should stay in the shade. Messages without text keep opening the main screen as today. SDK notification taps must not change.

The receiver has two ways to bring a teacher from a push to a screen, and they disagree. For a notification the SDK shows itself, handleNotificationOpened reads the alert text and chooses between ManagementMeetingsActivity and MainActivity with push set to "dynamic". For a custom message, showNotification builds its own notification, and the tap always leads to MainActivity with push set to "push". The same sentence therefore lands the teacher in different places depending on which kind of push carried it.

The second weakness sits at the end of showNotification. The notification is posted under the fixed id 1, so a later custom message replaces whatever was there. That is tolerable when every notification leads to the same place, because the newest one stands in for the rest. Once the tap target depends on the text, it stops being tolerable: replacing a meeting notice with a reply notice removes the only shortcut to the meeting. The two matters belong together, and I want to solve them as one.

Two inputs make this concrete. Suppose a custom message arrives with the alert "明天下午开会". Today it is posted under id 1, and a tap opens MainActivity with "push". Next comes "您有一条新回复". It is also posted under id 1, so the meeting notice disappears, and a tap again opens MainActivity with "push". Had the SDK shown those two texts, the first would have opened ManagementMeetingsActivity, and the second, because it contains "回复", MainActivity with "dynamic".

With the new behaviour the first message resolves to the meetings screen and is posted under id 2, with a tap that opens ManagementMeetingsActivity. The second resolves to the dynamic screen and is posted under id 3, with a tap that opens MainActivity carrying "dynamic". Both remain in the shade. A third message such as "您有一条新动态" also resolves to id 3 and replaces the reply notice, which is right because both lead to the same place.

The rule for choosing a screen already exists, buried in the nested conditions of handleNotificationOpened. Copying it into showNotification would be the quickest route, but the two copies would drift the first time someone adds a keyword. I prefer to lift the rule into one small function, screenOf, which takes the text and returns a screen, and a second one, buildScreenIntent, which turns a screen into an Intent. Both paths then go through the same pair.

The present condition is written as a negative: the text contains none of "动态", "回复" and "@". I find it easier to read turned round, so that containing any of the three means the dynamic screen and everything else means meetings. The two forms are equivalent, and the comparison stays a plain contains, so a meeting text that happens to include "@" still goes to the dynamic feed, as it does for SDK notifications now. I am not trying to improve the classification here, only to apply it in both places.

Empty text is the one case where the two paths should keep differing. An SDK notification without text opens ManagementMeetingsActivity today, and that has to stay. A custom message without text opens MainActivity with "push", and with nothing to judge by I see no reason to send it elsewhere. So screenOf returns a separate home value for empty text, showNotification uses it as it is, and handleNotificationOpened maps it to the meetings screen before starting anything. I keep using the same StringUtils.isEmpty call, so whatever counts as empty now still counts as empty.

Another possible source for the target is the extras JSON, where a sender could name a screen outright. That would be more precise than searching the text, but it needs an agreed field name and a change in whatever sends the messages. The text rule is already in force for SDK notifications and needs no agreement with anyone. If an explicit field is wanted later, it can be consulted ahead of screenOf without disturbing the rest.

For the shade I also consider giving every message its own id, so that nothing is ever replaced. That needs either a counter kept between broadcasts, which this receiver deliberately does without, or an id derived from the message, and it lets a busy feed fill the shade with entries that all open the same screen. One slot per screen limits the local notifications to three, keeps the current replacement behaviour within each screen, and needs no stored state. The screen constants can double as the notification ids, with the home screen keeping 1.

The PendingIntent needs particular care. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. The home and dynamic targets both point at MainActivity and differ only in the push extra. With the present request code 0 and flags 0, the second getActivity call could hand back the earlier pending intent, and a tap on a reply notice would then deliver "push" instead of "dynamic". Using the screen constant as the request code keeps them apart. The extras for a given screen never vary, so there is nothing to refresh and the flags can stay at 0.

The shared intent builder always adds FLAG_ACTIVITY_NEW_TASK. The opened path needs it because it starts activities from a receiver's context, and every branch there sets it already. The intent inside the local notification does not set it today, but a pending activity is launched from outside any activity anyway, so the flag suits that use too. It plays no part in how pending intents are matched.

There is a visible change to keep in mind: MainActivity receives "push" only for custom messages without text, where until now it receives it for all of them. It is probably just a marker that the app was opened from a push, but how MainActivity treats the two values should still be checked. It also has to be checked that nothing else in the app posts notifications under ids 2 or 3, since ids are shared across the package. Lastly, routing depends on custom messages carrying their text under the alert key, which is what showNotification already displays; a message without it simply falls back to today's target.

Several comments stop being true and have to follow. The class description says that the tap on a custom notification opens MainActivity with a "push" extra, the note above the PendingIntent contrasts "push" with "dynamic", and the one at notify explains the fixed id 1. Each should describe the choice by text and the slot per screen, and the description of showNotification should say where a tap leads.

A test should first pin down the rule: null and "" give the home screen, "明天下午开会" gives meetings, and a text with any one of "动态", "回复" or "@" gives dynamic. It should then send a text-less custom message followed by a reply message and assert that both notifications are present and that their pending intents carry "push" and "dynamic" respectively, since that is where a shared request code would go wrong. Two reply messages in a row should leave a single notification showing the second text. Finally, an opened SDK notification with empty text should still start ManagementMeetingsActivity, and one containing "@" should still start MainActivity with "dynamic".

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts: onReceive logs each intent's extras, then dispatches on the action
- * string. Custom messages become a local system notification built by showNotification, whose tap
- * opens MainActivity with a "push" extra. Taps on notifications shown by the SDK go to
- * handleNotificationOpened, which picks a screen from the alert text. Registration and
+ * string. Custom messages become a local system notification built by showNotification, and taps
+ * on notifications shown by the SDK go to handleNotificationOpened. Both pick the screen from the
+ * alert text through screenOf and differ only when there is no text: a custom message then opens
+ * MainActivity with a "push" extra, an SDK notification opens ManagementMeetingsActivity. The
+ * shade holds at most one local notification per screen. Registration and
  * notification-received broadcasts are only logged. All data comes from the intent's Bundle, and
  * nothing is kept between broadcasts.
  */
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class MyJpushReceiver extends BroadcastReceiver {
+    // Screens a push can lead to. Each value is also the id of the local notification for that
+    // screen and the request code of its PendingIntent, so the values must stay distinct.
+
+    // MainActivity with push set to "push", for messages without any text to judge by.
+    private static final int SCREEN_HOME = 1;
+    // ManagementMeetingsActivity.
+    private static final int SCREEN_MEETINGS = 2;
+    // MainActivity with push set to "dynamic".
+    private static final int SCREEN_DYNAMIC = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -105,14 +117,31 @@
 
 
     /**
+     * Picks the screen that a push text calls for. Texts that mention "动态", "回复" or "@" belong
+     * to the dynamic feed, any other text to the meetings page. Without text the result is
+     * SCREEN_HOME, and the caller decides whether that suits it.
+     */
+    private static int screenOf(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return SCREEN_HOME;
+        }
+        if (message.contains("动态") || message.contains("回复") || message.contains("@")) {
+            return SCREEN_DYNAMIC;
+        }
+        return SCREEN_MEETINGS;
+    }
+
+    /**
      * Posts a local notification whose title and text come from the bundle's title and alert keys;
-     * the extras string is read but only logged.
+     * the extras string is read but only logged. A tap opens the screen that screenOf picks for
+     * the text, and only an earlier notification for that same screen is replaced.
      */
     private void showNotification(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         LogUtil.i("MyReceiver title : " + title);
         String message = bundle.getString("cn.jpush.android.ALERT");
         LogUtil.d("MyReceiver", "message : " + message);
+        int screen = screenOf(message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtil.d("MyReceiver", "extras : " + extras);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,11 +162,10 @@
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("push", "push");
-        // Tapping opens MainActivity with push set to "push", unlike the "dynamic" value used in
-        // handleNotificationOpened.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        Intent intent = buildScreenIntent(context, screen);
+        // Extras are ignored when pending intents are compared, and two screens share
+        // MainActivity. The screen as request code keeps "push" and "dynamic" apart.
+        PendingIntent pIntent = PendingIntent.getActivity(context, screen, intent, 0);
         builder.setContentTitle(title).setContentIntent(pIntent).setContentText(message).setTicker("通知内容")
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.launcher).setChannelId("PUSH_NOTIFY_ID")
                 .setDefaults(Notification.DEFAULT_ALL);
@@ -145,27 +173,37 @@
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (manager != null) {
-            // The fixed id 1 makes each new custom message replace the previously posted one
-            // instead of stacking.
-            manager.notify(1, notification);
+            // With the screen as id, a new custom message replaces the previous one for the same
+            // screen, while notifications that lead to other screens stay.
+            manager.notify(screen, notification);
         }
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.ALERT");
-        if (!StringUtils.isEmpty(message)) {
-            if (!message.contains("动态")&&!message.contains("回复")&&!message.contains("@")) {
-                // Starting an activity from a receiver's non-Activity context needs
-                // FLAG_ACTIVITY_NEW_TASK, which every branch here adds.
-                context.startActivity(new Intent(context, ManagementMeetingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("push", "dynamic");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }else{
-            context.startActivity(new Intent(context, ManagementMeetingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        int screen = screenOf(message);
+        if (screen == SCREEN_HOME) {
+            // An SDK notification without text opens the meetings page, not the main screen.
+            screen = SCREEN_MEETINGS;
+        }
+        context.startActivity(buildScreenIntent(context, screen));
+    }
+
+    /**
+     * Builds the intent that opens one of the SCREEN_ values. It serves both a direct start from
+     * this receiver and the PendingIntent of a local notification.
+     */
+    private static Intent buildScreenIntent(Context context, int screen) {
+        Intent intent;
+        if (screen == SCREEN_MEETINGS) {
+            intent = new Intent(context, ManagementMeetingsActivity.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("push", screen == SCREEN_DYNAMIC ? "dynamic" : "push");
+        }
+        // Starting an activity from a receiver's non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
